The wallet-payment password screen handles payment replies inconsistently. If a reply carries both an error and a result, the user can get two outcomes: a dialog and an event, or two result dialogs stacked on each other. Some replies produce no feedback at all: an error without a sub code, a result that is neither "true" nor "false", or an empty reply. After the server reports the password as locked, every further confirm still sends a request that can only fail. The screen can also jump to the order list while it is being destroyed. Each reply should lead to exactly one clear outcome.

Today `pay` handles the reply in two independent blocks. The first looks at `error_response`. It switches on `sub_code` only when `sub_code` is non-null. The two known codes show the wrong-password or locked dialog, and every other code posts `false` under "WalletPay". The second block then looks at `bool_result_response` regardless of what the first did. It posts `true` for "true" and `false` for "false". The comment above it already admits that a reply with both parts can show a dialog and also post.

That layout leads to a few concrete failures. Take a reply whose `error_response.sub_code` is some unlisted code and whose `bool_result` is "true". The first block posts `false` and the second posts `true`. `walletPay` therefore runs twice: it shows the failure dialog, then the success dialog, and installs the dismiss listener twice. The user sees contradictory results. Now take an `error_response` with a null `sub_code` and no boolean part. Neither block does anything, the progress indicator of the `HttpSubscriber` goes away, and the screen just sits there. The same silence follows for a `bool_result` of any other string, or for a null `packResponse`.

What I want is one decision per reply, made in one place, followed by one action. I'll split the work into a resolver that turns a `PackResponse` into one of four outcomes, and a handler that acts on the outcome. The outcomes are success, failure, wrong password and locked. `onNext` shrinks to calling the handler with the resolver's answer. This keeps the existing reactions exactly where they were meaningful. The wrong-password code still shows "支付密码输入错误", the locked code still shows the lock tip, "true" still posts `true` and "false" still posts `false`. It also makes the formerly silent cases explicit.

For precedence, the error part wins over the boolean part. An `error_response` means the server rejected something, and treating a reply that also claims "true" as success would be optimistic about money. If the payment did go through despite the error, the failure dialog still leads to the order list, where the real status of the order shows up. So the reply from the first example now yields only the failure dialog, once.

The silent cases all become failure. An error without a sub code, a boolean part that is missing or not "true", and a null reply each post `false`. That path shows the failure dialog and, on dismissal, opens the order list. This is a visible behaviour change, and it is the point of the task: the user always learns that this attempt did not succeed and is taken somewhere useful. I considered leaving null replies alone, but a null reply after a submitted payment is exactly when feedback matters most.

I compare the sub code with `equals` on string constants rather than keeping the `switch`. A null sub code then falls naturally into the failure branch without a separate check. I also check "true" with `"true".equals(...)`, so a null `bool_result` is simply "not true". The two sub code strings and the lock tip become constants. The lock tip is needed in two places now, and the server codes are worth naming once. The strings themselves stay character for character, since they are the server's protocol and the user-facing text.

The handler keeps posting on the EventBus under "WalletPay" instead of calling `paySuccess` or `payFial` directly. Other screens may well subscribe to the same tag; the payment screen that starts this one is a likely candidate. Bypassing the bus could silently break them. The wrong-password and locked outcomes still post nothing, as today, so the screen stays open for another try.

The second gap is the lock. When the server answers "isv.verification times overrun", the user can still tap confirm. Each tap sends a request that the server will refuse for the next hour. I'll remember the lock in a field for the lifetime of this screen. While it is set, confirm shows the same lock tip again locally and sends nothing. I place this check after the missing-payment-id check, so the ordering of the existing messages stays as it is. The lock is not persisted: reopening the screen asks the server again, which remains the authority on when the lock ends.

The third gap is repeated results. Even with one outcome per reply, `walletPay` can in principle receive more than one post. Any other poster of the tag could trigger it, and so could a second reply. Each call shows another dialog and reinstalls the listener. I'll add a flag that is set on the first call. Later calls return immediately. The confirm handler also returns immediately once the flag is set, so nothing new can be submitted while the final dialog is up or after it.

The fourth gap is in `onDestroy`. Once `walletPay` has run, the shared `userDialog` carries a dismiss listener that finishes the screen and jumps to `UserOrderActivity`. `onDestroy` dismisses a still-showing dialog, and that fires the listener, so a screen that is already being torn down would launch the order list. I'll clear the listener with `setOnDismissListener(null)` before that dismissal. The comment there will say why. Normal dismissal by the user still goes through the listener, because that path runs while the activity is alive and finishes it from inside the listener.

Other parts of the file stay put. The input validation is untouched: the empty check, the length check against 6, and the dialog texts. So 12345 still gets "请输入正确的支付密码" and 123456 is still sent. The bundle passed to `UserOrderActivity` is unchanged. The file header and the inline comments in the click handler and in `pay` need rewording, because they describe the old two-block flow and the old order of checks.

A test should pin down the resolver on its own. It should cover: an error with the wrong-password code; an error with the lock code; an error with an unknown code plus "true", which should be failure; an error with a null sub code, which should be failure; no error with "true", which should be success; no error with "false", which should be failure; no error with an empty string, which should be failure; and a null reply, which should be failure. Beyond that, two posts of "WalletPay" should produce one dialog. A confirm after the lock outcome should send no request. Destroying the activity while the result dialog shows should not start `UserOrderActivity`.

One remaining edge is the wrong-password dialog shown after a locked outcome on the same screen. That cannot happen any more, because no request is sent once the lock flag is set. A wrong-password outcome before a lock leaves the flag clear, so the user can keep trying until the server says otherwise, as today.

@@ -1,10 +1,10 @@
 /*
  * Screen where the user types a six-character payment password to pay by wallet for a payment id
  * received in the intent. The confirm button validates the input and calls pay, which sends
- * walletPay through StringRequest. pay turns the reply into an error dialog, or into a boolean
- * posted on the EventBus under the "WalletPay" tag. walletPay, subscribed to that tag, shows a
- * success or failure dialog. Dismissing that dialog closes this screen and opens
- * UserOrderActivity.
+ * walletPay through StringRequest. pay reduces each reply to exactly one outcome: a wrong-password
+ * or locked dialog that keeps the screen open, or a boolean posted on the EventBus under the
+ * "WalletPay" tag. walletPay, subscribed to that tag, shows a success or failure dialog once.
+ * Dismissing that dialog closes this screen and opens UserOrderActivity.
  */
 package com.renrolix.formaldehyde.ui.mall;
 
@@ -51,6 +51,23 @@
     private UserDialog userDialog;
     private String mType;
 
+    // Outcomes a walletPay reply is reduced to. Each reply yields exactly one of them.
+    private static final int PAY_RESULT_SUCCESS = 1;
+    private static final int PAY_RESULT_FAILURE = 2;
+    private static final int PAY_RESULT_WRONG_PWD = 3;
+    private static final int PAY_RESULT_LOCKED = 4;
+
+    private static final String SUB_CODE_WRONG_PWD = "isv.password authentication failed";
+    private static final String SUB_CODE_LOCKED = "isv.verification times overrun";
+    private static final String LOCKED_TIP = "连续输错5次，暂时被锁定（1小时）";
+
+    // Set once the server reports the password locked. Further confirms repeat the tip locally
+    // instead of sending requests that can only fail. It lasts only as long as this screen; a
+    // new screen asks the server again.
+    private boolean mPwdLocked;
+    // Set once a success or failure dialog has been shown. Later results and taps are ignored.
+    private boolean mResultShown;
+
     @Override
     protected void initUI() {
 
@@ -83,12 +100,19 @@
             @Override
             public void onClick(View view) {
 
-                // Checks run in order. A missing payment id toasts 支付失败 (payment failed) without
-                // any request. Trimmed-empty input asks for a password, and any length other than
-                // 6 asks for a correct one. Only then is pay called, so 12345 gets the second
-                // dialog and 123456 is sent.
+                // Checks run in order. Once a final result is showing, taps do nothing. A missing
+                // payment id toasts 支付失败 (payment failed) without any request. After the server
+                // has locked the password, the lock tip is shown again without any request.
+                // Trimmed-empty input asks for a password, and any length other than 6 asks for a
+                // correct one. Only then is pay called, so 12345 gets the second dialog and 123456
+                // is sent.
+                if (mResultShown) {
+                    return;
+                }
                 if (TextUtils.isEmpty(string_result)){
                     ToastUtils.toastSingle("支付失败");
+                } else if (mPwdLocked) {
+                    userDialog.showWalletPayDialog(LOCKED_TIP,"好的");
                 }else {
                     if (TextUtils.isEmpty(passwordEt.getText().toString().trim())) {
                         userDialog.showWalletPayDialog("请输入支付密码","好的");
@@ -110,53 +134,69 @@
         subscribe(mStringRequest.walletPay(paymentId, payPwd), new HttpSubscriber<PackResponse>(InputPayPwdActivity.this, true) {
             @Override
             public void onNext(PackResponse packResponse) {
-                if (packResponse != null) {
-                    if (packResponse.error_response != null) {
-                        if (packResponse.error_response.sub_code != null) {
-                            // Two known sub codes show the wrong-password or locked dialog and
-                            // post no event. Any other non-null sub code posts false. A null
-                            // sub_code does nothing.
-                            switch (packResponse.error_response.sub_code) {
-                                case "isv.password authentication failed":
-                                    userDialog.showWalletPayDialog("支付密码输入错误","好的");
-                                    break;
-                                case "isv.verification times overrun":
-                                    userDialog.showWalletPayDialog("连续输错5次，暂时被锁定（1小时）","好的");
-                                    break;
-
-                                default:
-                                    //支付失败
-                                    EventBus.getDefault().post(false,"WalletPay");
-                                    break;
-                            }
-                        }
-                    }
-                    // This check runs whether or not the error block matched, so a reply carrying
-                    // both parts can show a dialog and also post. Only the strings "true" and
-                    // "false" post an event.
-                    if (packResponse.bool_result_response != null) {
-                        if (packResponse.bool_result_response.bool_result != null) {
-                            switch (packResponse.bool_result_response.bool_result) {
-                                case "true":
-                                    //支付成功
-                                    EventBus.getDefault().post(true,"WalletPay");
-
-                                    break;
-                                case "false":
-                                    //支付失败
-                                    EventBus.getDefault().post(false,"WalletPay");
-
-                                    break;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+                handlePayResult(resolvePayResult(packResponse));
+            }
+        });
+    }
+
+    /**
+     * Reduces a walletPay reply to one outcome. An error part wins over a boolean part, so a reply
+     * carrying both never yields two results. A known sub code gives the wrong-password or locked
+     * outcome; any other error, including one without a sub code, is a failure. Without an error
+     * part, "true" is success and anything else, a missing reply included, is a failure.
+     */
+    private int resolvePayResult(PackResponse packResponse) {
+        if (packResponse == null) {
+            return PAY_RESULT_FAILURE;
+        }
+        if (packResponse.error_response != null) {
+            String subCode = packResponse.error_response.sub_code;
+            if (SUB_CODE_WRONG_PWD.equals(subCode)) {
+                return PAY_RESULT_WRONG_PWD;
+            }
+            if (SUB_CODE_LOCKED.equals(subCode)) {
+                return PAY_RESULT_LOCKED;
+            }
+            return PAY_RESULT_FAILURE;
+        }
+        if (packResponse.bool_result_response != null
+                && "true".equals(packResponse.bool_result_response.bool_result)) {
+            return PAY_RESULT_SUCCESS;
+        }
+        return PAY_RESULT_FAILURE;
+    }
+
+    /**
+     * Acts on one outcome. Wrong password and locked show a dialog and keep the screen open;
+     * success and failure are posted under the "WalletPay" tag.
+     */
+    private void handlePayResult(int payResult) {
+        switch (payResult) {
+            case PAY_RESULT_WRONG_PWD:
+                userDialog.showWalletPayDialog("支付密码输入错误","好的");
+                break;
+            case PAY_RESULT_LOCKED:
+                mPwdLocked = true;
+                userDialog.showWalletPayDialog(LOCKED_TIP,"好的");
+                break;
+            case PAY_RESULT_SUCCESS:
+                //支付成功
+                EventBus.getDefault().post(true,"WalletPay");
+                break;
+            default:
+                //支付失败
+                EventBus.getDefault().post(false,"WalletPay");
+                break;
+        }
     }
 
     @Subscriber(tag = "WalletPay")
     public void walletPay(boolean isSuccess){
+        // Only the first result counts; a repeated post would stack a second dialog on the first.
+        if (mResultShown) {
+            return;
+        }
+        mResultShown = true;
         if (isSuccess) {
             paySuccess();
         } else {
@@ -193,8 +233,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing at destroy time is dismissed so its window is not left attached
-        // to the finished activity.
+        // to the finished activity. Its dismiss listener is cleared first so that this dismissal
+        // does not open the order list from a screen that is already going away.
         if (userDialog != null && userDialog.isShowing()) {
+            userDialog.setOnDismissListener(null);
             userDialog.dismiss();
         }
     }
